Several tests in SideScreensTest cover two unrelated cases in one run. The notices, calendar and news tests open a second screen while the first is still alive, and one push test sends two separate messages. The last toast and the next started activity belong to the whole test, so a leftover from the first case can be taken for a result of the second, and a failure in the first hides the second. Each case should stand alone and lose no check. The token message should also be shown to post no notification, which nothing checks today.

The notices test opens a NotificationActivity for one child, checks its rows, then adds a second child and opens another NotificationActivity from the same intent. The calendar test does the same with board 1, medium 2 and then board 2, medium 3, and the news test follows a list that opens a file with a list whose item has none. In each, the first screen is never closed before the second is built, so two live screens share everything the test can observe.

That matters because of how the results are read. lastToast() and nextStarted() take no screen as an argument; they answer for the test as a whole. Stored values such as SharedPref.Child_id and SharedPref.board_id are just as shared, and they are rewritten while the first screen is still up. A check written about the second screen is therefore really a check about whatever either screen did last.

The news test gives a clear example. Suppose one tap on the Sports Day row starts PDFActivity twice. waitForStart returns one start, with url files/banner_orange.png, and the title check passes. The extra start stays recorded until the end, where assertNull(nextStarted()) fails right after the tap on the item without a file. The failure then points at the refusal, which works, and not at the double start. With the cases apart, the same fault has to show up in the case that caused it.

For that reason the news case that opens a file needs its own assertNull(nextStarted()) once the title is checked. Today the closing check covers leftovers from the first tap by accident, and separating the cases without this would quietly lose that coverage. It asks nothing new of the program, since the combined test already requires that no further start is recorded after that point.

The order of the cases has a second cost. If the no-record layout never appears for board 1 and medium 2, waitFor fails and the calendar test ends there, so nothing is learned about the item without a file. After the split, that input fails only the empty-list test, while board 2 with medium 3 still runs and reports its own result.

The push test has a related gap. It sends a title without a message, counts 0 notifications, then sends token-1 and checks only the stored token. If the service posted something for the token message, the count would become 1, but it has already been read as 0 and the test passes. A separate token test that counts afterwards compares 0 with 1 and fails. The token message carries no text either, so the rule in the existing comment, that a message without text posts nothing, should hold for it too.

I could keep the combined tests and pause, stop and destroy the first screen before opening the second. That would remove the live screen, but an unread toast or start would still be recorded, and the first case would still hide the second when it fails. It would also run teardown code in these activities that the tests do not otherwise need. Clearing the recorded toasts by hand between halves has the same weakness and is easy to forget. Separate test methods use the boundary the test runner already provides.

Each new method has to prepare what it used to inherit. It calls loggedInUser() itself, and the notices and news cases build their own Intent with the same title extra. The notices case still inserts Dev under standard 3 and picks index 1 of the listed children, which relies on the login bringing exactly one child and on the server starting afresh for each test. That is probably already so, but it is the assumption to confirm when the tests run.

With only one screen in each method, the names none, empty and noFile no longer distinguish anything, so I call the variable screen throughout. The comment about reusing the intent for a second screen would become false and has to change. The combined calendar and push method names also promise two things each, so they become names for one case. Anyone who selects those two tests by name has to use the new names.

The tests should pin down the same facts as before: the no_notification toast for the child without notices, a null adapter for the empty calendar, the filepathnot toast with nothing started for both items without a file, and token-1 in the stored token. The two additions are the closing start check in the news case and the zero count after the token message. I also want the opening comment to state the rule of one screen per test and its reason, so that the next case does not get appended to an existing one.

@@ -2,8 +2,9 @@
  * Checks the screens reached from the side menu against the test server. Most tests log in and set
  * the stored ids a screen reads (child, board, medium). They then build the screen, wait until its
  * server load fills a list or shows the no-record layout, and check rows, toasts and the next
- * started activity. The push tests instead start the messaging service with extras and inspect
- * what the notification manager posted and what was stored.
+ * started activity. Toasts and started activities are recorded for the whole test and not for one
+ * screen, so each test builds a single screen. The push tests instead start the messaging service
+ * with extras and inspect what the notification manager posted and what was stored.
  */
 package dravoto.shalasafar.Activities;
 
@@ -122,16 +123,20 @@
         // Showing the list marks the notices as read.
         assertTrue(SharedPref.read(SharedPref.notificationRead, false));
         assertEquals(View.GONE, screen.noRecordLayout.getVisibility());
-
+    }
+
+    @Test
+    public void noticesShowNoRecordForAChildWithoutNotices() throws Exception {
+        loggedInUser();
         // A child of a standard that has no notices.
         post("insert_child", "api_key", apiKey(), "name", "Dev", "gender", "1", "school_name", "City School",
                 "board_id", "1", "medium_id", "2", "standard_id", "3");
-        // The second listed child, just added, becomes current, and the same intent is reused for
-        // a second screen.
+        // The second listed child, just added, becomes current before the screen opens.
         SharedPref.write(SharedPref.Child_id,
                 post("get_all_child", "api_key", apiKey()).getJSONArray("result").getJSONObject(1).getString("id"));
-        NotificationActivity none = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        waitFor(() -> none.noRecordLayout.getVisibility() == View.VISIBLE);
+        Intent intent = new Intent(app(), NotificationActivity.class).putExtra("title", "Notices");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        waitFor(() -> screen.noRecordLayout.getVisibility() == View.VISIBLE);
         // An empty list shows the no-record layout together with a toast.
         assertEquals(text(R.string.no_notification), lastToast());
     }
@@ -156,16 +161,20 @@
     }
 
     @Test
-    public void calendarShowsNoRecordForAnEmptyListAndRefusesAnItemWithoutFile() throws Exception {
+    public void calendarShowsNoRecordForAnEmptyList() throws Exception {
         loggedInUser();
         SharedPref.write(SharedPref.board_id, "1");
         SharedPref.write(SharedPref.medium_id, "2");
         // Board 1 with medium 2 has no items: the no-record layout shows and no adapter is ever
         // set.
-        CalenderActivity empty = Robolectric.buildActivity(CalenderActivity.class).setup().get();
-        waitFor(() -> empty.noRecordLayout.getVisibility() == View.VISIBLE);
-        assertNull(empty.adapter);
-
+        CalenderActivity screen = Robolectric.buildActivity(CalenderActivity.class).setup().get();
+        waitFor(() -> screen.noRecordLayout.getVisibility() == View.VISIBLE);
+        assertNull(screen.adapter);
+    }
+
+    @Test
+    public void calendarRefusesAnItemWithoutFile() throws Exception {
+        loggedInUser();
         SharedPref.write(SharedPref.board_id, "2");
         SharedPref.write(SharedPref.medium_id, "3");
         CalenderActivity screen = Robolectric.buildActivity(CalenderActivity.class).setup().get();
@@ -193,13 +202,20 @@
         // Images go to the same PDFActivity as PDFs.
         assertEquals("files/banner_orange.png", pdf.getStringExtra("url"));
         assertEquals("Sports Day", pdf.getStringExtra("title"));
-
+        // One tap opens the file once.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void newsRefusesAnItemWithoutFile() throws Exception {
+        loggedInUser();
         SharedPref.write(SharedPref.board_id, "2");
         SharedPref.write(SharedPref.medium_id, "3");
-        SamacharActivity noFile = Robolectric.buildActivity(SamacharActivity.class, intent).setup().get();
-        waitFor(() -> noFile.adapter != null);
+        Intent intent = new Intent(app(), SamacharActivity.class).putExtra("title", "News");
+        SamacharActivity screen = Robolectric.buildActivity(SamacharActivity.class, intent).setup().get();
+        waitFor(() -> screen.adapter != null);
         // Here row 0 is the item without a file.
-        row(noFile.recyclerView, 0).findViewById(R.id.show).performClick();
+        row(screen.recyclerView, 0).findViewById(R.id.show).performClick();
         assertEquals(text(R.string.filepathnot), lastToast());
         assertNull(nextStarted());
     }
@@ -304,13 +320,20 @@
     }
 
     @Test
-    public void pushWithoutMessagePostsNothingAndANewTokenIsStored() {
+    public void pushWithoutMessagePostsNothing() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A message without text posts no notification.
         push("title", "Holiday");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushWithATokenStoresItAndPostsNothing() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A message carrying a token extra stores it as the messaging token.
         push("token", "token-1");
         assertEquals("token-1", SharedPref.read(SharedPref.fcm_token, ""));
+        // It has no text either, so it posts no notification.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
